Summary keeps the page timestamp only as the raw string from the response. Every caller that wants to show when an entry was last changed, or compare two summaries by age, has to write its own date parsing. Those copies can disagree on the time zone, on whether milliseconds are allowed, or on what to do with junk. Summary itself should offer the timestamp as a real point in time, read as UTC. It should give nothing back when the value is missing or malformed rather than throwing. The raw string and the JSON mapping must stay exactly as they are.

Today the `timestamp` field is a plain `String` that Gson fills from the `timestamp` key. The comment above it says outright that the class does no date parsing and that any caller needing a time value must parse it itself. The class header repeats that no getter or setter converts anything. So the gap is real and documented: the one field in this model that carries a time is the one callers cannot use as a time without extra work.

The cause is simply that the model was written as a thin mirror of the JSON. That is right for the stored fields, and I want to keep it that way. Gson should still read and write exactly the same keys. So the new behaviour has to be a derived, read-only accessor next to `getTimestamp()`, not a change of the field's type. Changing `timestamp` to a `Date` would need a custom type adapter. It would also break anyone calling `getTimestamp()` or `setTimestamp(String)`, and it would turn a malformed value into a deserialisation failure for the whole summary. A derived getter avoids all three.

For the parsing itself I could use `java.time.Instant.parse`, which handles ISO 8601 with optional fractions neatly. The package layout suggests this is probably an Android app, though. `java.time` is not available on older API levels without desugaring, and I do not know how the build is set up. `SimpleDateFormat` and `java.util.Date` are there on every level and need no new dependency, so I use them. `SimpleDateFormat` is not thread-safe. Summaries are likely read from UI and background threads alike, so I build a fresh formatter per call instead of sharing a static one. Parsing happens rarely enough that the allocation does not matter.

The formats I accept are two patterns tried in order. The first is `yyyy-MM-dd'T'HH:mm:ss'Z'` and the second is the same with `.SSS` before the `Z`. Both put a literal `Z` at the end and set the formatter's zone to UTC, so the clock fields are read as UTC no matter what the device zone is. I keep the patterns in a private static array, `TIMESTAMP_PATTERNS`, so adding another shape later is a one-line change. Gson skips static fields by default, and the array carries no `@SerializedName` or `@Expose`, so it never reaches the JSON.

Strictness matters more than convenience here. `SimpleDateFormat.parse(String)` happily ignores trailing text, and lenient mode rolls a month of 13 into the next year. I turn leniency off and parse with a `ParsePosition`. I only accept the result if the position has consumed the whole string. A value like "2023-03-14T09:26:53Zxyz" therefore gives null instead of a date that silently hides the junk. The check lives in a small private static helper, `parseTimestamp`, which returns null on any mismatch. The public getter just loops over the patterns and returns the first non-null result.

Take "2023-03-14T09:26:53Z". Today `getTimestamp()` returns that string and nothing else exists. With the new accessor, the first pattern matches all twenty characters and I get a `Date` for 09:26:53 UTC on 14 March 2023. For "2023-03-14T09:26:53.589Z" the first pattern stops at the dot, because it expects a literal `Z` there, so the parse returns null and the helper rejects it. The second pattern then matches and I get the same instant plus 589 milliseconds. In both cases `getTimestamp()` still returns the untouched string.

The null and failure cases are deliberate. If the key is absent, `timestamp` is null and the getter returns null straight away, without building any formatter. That fits the boxed `pageid` and the nested objects, which the class already documents as null when missing. A bare date like "2023-03-14", an empty string, or a value with a numeric offset such as "+01:00" match neither pattern and also give null. Throwing would force every caller into a try block for what is really just "no usable time". The getter never throws for any string content.

One subtlety is the milliseconds field. `SimpleDateFormat` reads `SSS` as a count of milliseconds, not as a decimal fraction. A fraction with fewer than three digits would therefore probably be read as a smaller number of milliseconds than intended. The documented shape carries either no fraction or three digits, so I do not try to generalise. The accessor's comment only promises the two patterns in full.

The setter and the raw getter for `timestamp` stay exactly as they are. Because the new accessor reads the field on every call, it always reflects the latest `setTimestamp` value with no cached state to invalidate. A caller that sets a new string sees the new parsed value at once. A caller that sets null gets null back.

Two comments become false and need fixing. The class header ends by saying no getter or setter validates, converts or copies anything. Now one read-only helper does convert, so the sentence has to name that exception while keeping the point about plain getters and setters. The `timestamp` field comment says callers must parse the value themselves. It should instead say the string stays raw and point to the parsing accessor.

The imports grow by `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library. I pass `Locale.US` to the formatter so the digits and the fixed `T` and `Z` literals parse the same way on devices set to locales with other numbering. I add the imports in their own group below the Gson ones, matching the usual ordering.

Tests should pin down several things. Both accepted shapes should parse to the exact epoch milliseconds for a known UTC instant, and the result should not change when the default time zone is switched. The getter should return null for a null timestamp, an empty string, a date without time, trailing characters after `Z`, and an out-of-range month such as "2023-13-01T00:00:00Z". Finally, a summary serialised through Gson should still produce the same keys and the same `timestamp` string it was given.

@@ -5,14 +5,30 @@
  * from its own annotated fields. Callers walk the tree by chaining getters, such as
  * getContentUrls().getDesktop().getPage(). Any link in that chain can be null when its key is
  * absent, so each step needs a null check. No getter or setter validates, converts or copies
- * anything.
+ * anything; the only conversion is the read-only getTimestampAsDate(), which parses the raw
+ * timestamp without changing it.
  */
 package com.talrevio.plant_identification.network.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class Summary {
+    /**
+     * Patterns accepted by getTimestampAsDate(), tried in order. Both read the value as UTC with a
+     * literal Z suffix, without and with milliseconds. Static, so Gson never serialises it.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    };
+
     @SerializedName("api_urls")
     @Expose
     private ApiUrls apiUrls;
@@ -74,8 +90,8 @@
     @Expose
     private String tid;
     /**
-     * Kept as a raw string; this class does no date parsing, so any caller that needs a time value
-     * must parse it itself.
+     * Kept as a raw string exactly as received. Callers that need a time value can use
+     * getTimestampAsDate(), which parses it as UTC and leaves this field untouched.
      */
     @SerializedName("timestamp")
     @Expose
@@ -157,6 +173,24 @@
         return timestamp;
     }
 
+    /**
+     * Parses the raw timestamp as a UTC instant. Returns null when the timestamp is missing or does
+     * not match one of the accepted patterns in full; it never throws, and the string returned by
+     * getTimestamp() stays as it is.
+     */
+    public Date getTimestampAsDate() {
+        if (timestamp == null) {
+            return null;
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            Date parsed = parseTimestamp(timestamp, pattern);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -251,4 +285,20 @@
     public void setWikibaseItem(String wikibaseItem) {
         this.wikibaseItem = wikibaseItem;
     }
+
+    /**
+     * Strict, UTC parse of the whole value against one pattern; null on any mismatch or trailing
+     * text. A new formatter is built per call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseTimestamp(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
